Callers can only see the functions a function overrides directly. Asking whether it overrides some other function anywhere up the hierarchy means each caller writes its own walk. That walk must handle diamond hierarchies and substituted copies of the same declaration. The interface should answer this question itself, so the rules for matching declarations are decided in one place.

The interface already carries what an override check needs. `getOverriddenDescriptors()` is narrowed to return `Collection<? extends FunctionDescriptor>`, and `getOriginal()` leads back from a substituted copy to its declaration. But it only exposes one level of the override relation. A caller who asks whether function A overrides function C, where A overrides B and B overrides C, has to walk the graph by hand. That walk has two traps. In a diamond, where two overridden functions share a common ancestor, a naive recursion visits the same ancestor twice. And because `substitute(TypeSubstitutor)` produces new descriptors, comparing the descriptors themselves can miss a match that comparing originals would find.

I will add a default method on `FunctionDescriptor` that answers the transitive question. A default method keeps every existing implementation compiling without change, including subinterfaces such as ExtendedFunctionDescriptor. I considered a recursive helper, but an explicit worklist with `ArrayDeque` avoids deep recursion on long hierarchies. A `HashSet` of visited originals makes diamonds cost one visit per declaration. Both sides are compared through `getOriginal()`, so a substituted copy matches its declaration. The set and the comparison use `equals`, so any equality that implementations define is respected consistently.

The function itself is not an answer unless the graph actually cycles back to it. The search starts from this function's overridden descriptors, not from the function, so asking whether F overrides F gives false for an ordinary hierarchy. The method only reads existing accessors, and nothing else in the interface changes. The only other change is the imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`. Implementations probably never put nulls into their overridden collections; if one did, `ArrayDeque` would throw. I accept that rather than silently skipping entries.

Take an example. A overrides B and D, B overrides C, and D also overrides C. Today a caller has only `A.getOverriddenDescriptors()`, which yields B and D, so asking about C needs custom code. With the new method the queue starts with B and D. B is popped, its original is not C, and C is queued. D is popped and C is queued again. The first C matches and the result is true. Asking A about E, which is unrelated, visits B, D and C once each and returns false. Asking A about a copy of C produced by `substitute` also returns true, because that copy's original is C.

Tests should cover several cases: a direct override, an override two levels up, the diamond case, where C should be visited only once, and the substituted target. They should also check a function asked about itself, which should be false, and an unrelated function, which should also be false.

@@ -12,8 +12,12 @@
 import annotations.Annotations;
 import sources.SourceElement;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface FunctionDescriptor extends CallableDescriptor {
     boolean isHidden();
@@ -40,6 +44,29 @@
      */
     @Override
     Collection<? extends FunctionDescriptor> getOverriddenDescriptors();
+
+    /**
+     * Checks whether this function overrides the given one, directly or through any chain of
+     * overridden descriptors. Functions are compared by their originals, so substituted copies
+     * of the same declaration match each other. A function does not override itself.
+     */
+    default boolean overridesTransitively(FunctionDescriptor other) {
+        FunctionDescriptor target = other.getOriginal();
+        Set<FunctionDescriptor> visited = new HashSet<>();
+        Deque<FunctionDescriptor> pending = new ArrayDeque<>(getOverriddenDescriptors());
+        while (!pending.isEmpty()) {
+            FunctionDescriptor current = pending.pop();
+            FunctionDescriptor original = current.getOriginal();
+            if (!visited.add(original)) {
+                continue;
+            }
+            if (original.equals(target)) {
+                return true;
+            }
+            pending.addAll(current.getOverriddenDescriptors());
+        }
+        return false;
+    }
 
     /**
      * @return true if the function is a suspending function
